An item class from a Copilot application we do not recognize comes back as UNKNOWN, exactly like an ordinary Teams message that has nothing to do with Copilot. Callers need a way to tell the two apart, so unrecognized Copilot conversations are not mistaken for regular messages. Existing results must stay the same.

The item class lookup ends in a default branch that returns UNKNOWN for anything it has no case for. That one answer covers two different situations: a Copilot conversation from an application that has no constant yet, and a message that is not from Copilot at all. CdsItem feeds its item class through fromItemClass and stores the result, so once the value is UNKNOWN the distinction is lost unless somebody inspects the raw string again.

I want the answer to live next to the lookup, because this enum already holds the knowledge of how Copilot item classes are spelled. A second constant for non-Copilot items would be the other obvious route, but it would change what fromItemClass returns for ordinary messages, and any code comparing against UNKNOWN would probably be affected. A separate boolean query, isCopilotItemClass, leaves the lookup and its default alone and lets callers opt in. It tests for the shared start of the name, kept in a private constant.

Take "IPM.SkypeTeams.Message.Copilot.NewApp" and "IPM.SkypeTeams.Message". Today both reach the default and give UNKNOWN, with nothing further to ask. Afterwards both still give UNKNOWN, but the query answers true for the first and false for the second. "IPM.SkypeTeams.Message.Copilot.Word" still gives WORD, and the query answers true for it as well.

The prefix includes the trailing dot on purpose, so a class such as "IPM.SkypeTeams.Message.CopilotNotes" does not count, nor does the bare name with no application after it. The comparison is case-sensitive and a null argument throws, which keeps the query as strict as the exact string cases beside it. Tests should pin down the three inputs above, the missing-dot case, and a differently cased prefix giving false. Whether CdsItem or the message parser should start using the query is a separate decision that still has to be checked against how they treat UNKNOWN.

@@ -67,6 +67,11 @@
     };
 
     /**
+     * Common start of the Copilot item classes; the name of the application follows the last dot.
+     */
+    private static final String COPILOT_ITEM_CLASS_PREFIX = "IPM.SkypeTeams.Message.Copilot.";
+
+    /**
      * Standardizes Copilot SystemMessage "send by" e-mail address when processing a Conversation with this application within CDS exports.
      * @param type the CdsCopilotApplication type for this Copilot conversation
      * @return the "from" e-mail address as a String
@@ -113,4 +118,15 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether the item class belongs to a Copilot conversation, even when fromItemClass maps it
+     * to UNKNOWN because the application is not recognized.
+     * @param itemClass the "ItemClass" value from the CdsRecord
+     * @return true for any Copilot item class, false for every other item class
+     */
+    public static boolean isCopilotItemClass(String itemClass) {
+        // Case-sensitive, and a null itemClass throws NullPointerException, as in fromItemClass.
+        return itemClass.startsWith(COPILOT_ITEM_CLASS_PREFIX);
+    }
 }
